Progress from a vocal or accompaniment separation can reach the wrong listener. Both separation entry points share one static callback, and a call started on another thread replaces it while the first run is still working. That first run's progress then goes to the second caller. The callback also stays stored after a run ends, so any later progress goes to a finished caller. Progress that arrives before any run has started crashes the app. Each run's progress should reach only its own caller. Progress that arrives when no run is active should be ignored safely.

Today exec_Vocal and exec_Other both begin by writing the caller's callback into the static field sCallback. They then block on the native call and report the boolean result to the callback they were given. The static onProgress is the entry point the native side probably invokes while it works. It reads sCallback at the moment progress arrives and calls onProgress on whatever is stored there. Nothing ties a progress value to the run that produced it. The field holds whichever callback was written last.

That causes three faults, all from the same cause. First, two threads can start separations that overlap. Say thread A calls exec_Vocal with callback cbA. While get_vocal is still running, thread B calls exec_Other with cbB. The field now holds cbB. If A's native code reports 40, cbB.onProgress(40) runs and cbA hears nothing. B's own progress also goes to cbB, so B's listener gets two interleaved streams and cannot tell them apart. Second, the field is never cleared after the native call returns. Any progress the library emits after a run has finished, or during some other native operation, goes to a callback whose owner has already received onSuccess or onFailure. Third, if the native side calls onProgress before any exec_ call has run, sCallback is null and the method throws a NullPointerException. The onProgress comment admits this, but it is still a crash reachable from native code.

The cause is that one mutable slot is shared by runs that may overlap in time. I see two ways to fix it. One is to give every run its own callback identity and have the native side pass that identity back with each progress value. That would change the JNI signatures of get_vocal, get_other and the native code that calls onProgress, and those signatures belong to the native library, not to this class. So that route is out.

The other way is to accept the single slot and make sure only one run owns it at a time. I add a private static lock object. Both exec_ methods hold it for the whole span in which sCallback is set and the native call runs. A second caller now waits until the first native call has returned before it writes the field. Because the slot is owned by exactly one run, every progress value it forwards belongs to that run.

Serializing the two methods is a behaviour change a caller will notice. A second separation started while one is running now blocks until the first finishes, where before both ran at once. I think that is the right trade. Both calls already run the native work on the calling thread, so callers already expect these methods to take a long time. Callers probably invoke them off the main thread for that reason. Running two model-based separations in parallel also gave wrong progress anyway. I use one shared lock for both methods rather than one per method, because they share one field. Separate locks would let a vocal run and an accompaniment run overlap and corrupt each other's progress again.

Inside the lock I set sCallback, run the native call in a try block, and clear the field to null in the finally block. Clearing in finally matters. If get_vocal or get_other throws instead of returning, the field must not keep pointing at a caller whose run has ended. The exception still propagates out of the method exactly as it does now. I do not turn it into an onFailure call, because that would change what callers see on that path. After the lock is released, the method reports the result to the callback it was given: onSuccess for true, and onFailure with the same fixed message for false. Reporting outside the lock means a callback that starts the next separation from inside onSuccess does not run nested under the previous run's lock. By then sCallback is already null, so a stray late progress value cannot reach a listener that has just been told the job is done.

Because the field is now written on one thread and may be read during progress, it becomes volatile. The lock alone orders the writes among exec_ callers. The reads in onProgress take no lock, because taking sLock there would deadlock: the exec_ thread holds it while the native call reports. If the library ever calls onProgress from a worker thread of its own, the volatile read still sees the callback set before the native call started.

onProgress changes to match. It copies sCallback into a local once, so a clear cannot happen between a null check and the call. If the copy is null, it only logs and returns. Take onProgress(10) arriving before any run. Today it logs "onProgress: 10" and then throws a NullPointerException on the null field. With the change it logs the same line and returns quietly. Now take the overlap example. Today A's 40 reaches cbB. With the change B is still waiting on sLock when A reports 40, so the value reaches cbA. B's callback is installed only after A's get_vocal has returned and the field has been cleared. A value of 100 that arrives after A's run finishes but before B starts is logged and dropped instead of going to cbA.

Several comments become false and need rewriting. The header comment says progress goes to whichever callback was stored last. The field's comment says a later exec_ call replaces the earlier one. The onProgress comment says it dereferences null when nothing is set. The exec_Vocal comment does not mention the wait or the clearing. I also note in the exec_Other comment that it shares the lock, so no one reads it as independent. Nothing in the exec_Vocal comment about onCancel changes: neither method calls it, before or after.

Some things stay exactly as they are. updateTask still only logs. The native declarations, their names and parameter lists are untouched, so the library binding and any Java callers compile unchanged. The failure message text is the same string. The exec_ methods keep their public signatures and still return nothing.

One edge case is a caller passing a null callback. Today that already fails with a NullPointerException on the result line after the native call. With the change it fails at the same point, and the field is cleared before that happens. So a null callback cannot leave the lock held or the field dirty. Reentrancy on the same thread is safe, because Java monitors are reentrant. A callback that synchronously starts another separation from inside its own onProgress would reacquire the lock and overwrite the field mid-run. That is a misuse I do not try to prevent.

A test should pin down three things. Calling onProgress with no run active must not throw. After an exec_ call returns, sCallback must be null, whether the native call returned normally or threw. And two overlapping exec_ calls must run one after the other, with each callback receiving only its own progress. That last check probably needs the native calls stubbed or an instrumented test on a device with the library loaded. Where such tests live in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native audio library to Java: vocal and accompaniment separation, audio-to-PCM and
  * PCM-to-WAV conversion, and reading of duration, sample rate and channels. exec_Vocal and
- * exec_Other each store the caller's callback in the shared static field, run the native call on
- * the calling thread until it returns, and then report success or failure to that same callback.
- * onProgress forwards progress to whichever callback was stored last.
+ * exec_Other run one at a time: each waits for any separation already in progress, stores the
+ * caller's callback in the shared static field for the length of its native call, runs that call
+ * on the calling thread until it returns, clears the field, and then reports success or failure
+ * to its own callback. onProgress forwards progress to the callback of the run in progress and
+ * drops it when no run is active.
  */
 package com.jx.jzmp3converter.jni;
 
@@ -29,21 +31,32 @@
     }
 
     /**
-     * This field is static, so all instances and both exec_ methods share one callback. A later
-     * exec_ call replaces the earlier one.
+     * This field is static, so all instances and both exec_ methods share one callback. It holds
+     * the callback of the separation currently running and is null between runs. sLock keeps a
+     * second exec_ call from replacing it while a native call is still reporting progress.
      */
-    private static MusicSeparator.Callback sCallback;
+    private static volatile MusicSeparator.Callback sCallback;
+
+    /**
+     * Held by exec_Vocal and exec_Other for the whole native call, so only one separation runs at
+     * a time.
+     */
+    private static final Object sLock = new Object();
 
     public MusicSeparator() {
     }
 
     /**
-     * Forwards progress to the stored callback. An exec_ call must have set sCallback first, or
-     * this dereferences null.
+     * Forwards progress to the callback of the separation in progress. Progress that arrives while
+     * no exec_ call is running is only logged.
      */
     public static void onProgress(int ffmpeg_progress) {
         Log.d("xiaosu", "onProgress: " + ffmpeg_progress);
-        sCallback.onProgress(ffmpeg_progress);
+        MusicSeparator.Callback callback = sCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onProgress(ffmpeg_progress);
     }
 
     /**
@@ -56,13 +69,21 @@
     public static native boolean get_vocal(String path, String model_path, boolean isVIp, String out_path);
 
     /**
-     * sCallback is set before the native call so that progress reported during that call reaches
-     * this callback. A true result gives onSuccess and false gives onFailure with a fixed message.
-     * This method never calls onCancel.
+     * Waits until no other separation is running, then sets sCallback before the native call so
+     * that progress reported during that call reaches this callback, and clears it once the call
+     * returns or throws. A true result gives onSuccess and false gives onFailure with a fixed
+     * message; both are called after sCallback is cleared. This method never calls onCancel.
      */
     public static void exec_Vocal(String path, String model_path, boolean isVIp, String out_path, Callback callback) {
-        sCallback = callback;
-        boolean state = get_vocal(path, model_path, isVIp, out_path);
+        boolean state;
+        synchronized (sLock) {
+            sCallback = callback;
+            try {
+                state = get_vocal(path, model_path, isVIp, out_path);
+            } finally {
+                sCallback = null;
+            }
+        }
         if (state) {
             callback.onSuccess();
         } else {
@@ -74,11 +95,19 @@
     public static native boolean get_other(String path, String model_path, boolean isVIp, String out_path);
 
     /**
-     * Works like exec_Vocal but runs get_other.
+     * Works like exec_Vocal but runs get_other. It shares sLock with exec_Vocal, so a vocal and an
+     * accompaniment separation never run at the same time.
      */
     public static void exec_Other(String path, String model_path, boolean isVIp, String out_path, Callback callback) {
-        sCallback = callback;
-        boolean state = get_other(path, model_path, isVIp, out_path);
+        boolean state;
+        synchronized (sLock) {
+            sCallback = callback;
+            try {
+                state = get_other(path, model_path, isVIp, out_path);
+            } finally {
+                sCallback = null;
+            }
+        }
         if (state) {
             callback.onSuccess();
         } else {
